The list of fields that make up a project's identity is written out twice: once in isIdentical and again in hashCode, in the same order. Nothing ties the two together. A new field, or a reordering, has to be made in both places by hand, and a slip would let two equal values hash differently or let equality ignore a field that hashing covers. The field list should be stated once so both methods follow it automatically. Every result of equals, isIdentical and hashCode, including the exact hash numbers, must stay as it is today.

Today isIdentical is a chain of seventeen conjuncts. It compares name, creator, version, type, status, state, parent, creationDate and endDate, then the eight collections from BnNodes to BnRoles, each with Objects.equals except state, which uses ==. hashCode starts at 17 and folds id in first. It then folds the same seventeen fields in exactly the same order, each step multiplying by 37 and adding Objects.hashCode of the field, or the raw int for state. equals delegates to isIdentical and adds the id comparison. The class promises that equality and hashing cover every field and that equal values hash alike. That promise holds only because two long hand-written lists happen to agree.

That agreement is the weakness. The class already carries ten scalars and eight collections, and any new field has to go into the declarations, the setters, the copy constructor, isIdentical and hashCode. The last two are the ones where forgetting one silently breaks the equals/hashCode contract rather than causing a compile error. A field added to isIdentical but not to hashCode is harmless to the contract, only weaker hashing. The reverse makes two equal values hash differently, and such a value would vanish inside a HashSet. Nothing in the code guards against that drift.

My plan is one private method, fieldsButId, that returns an Object array of the seventeen fields in the order both methods use now. isIdentical becomes the instanceof check, the cast and Arrays.equals on the two arrays. hashCode keeps its seed of 17 and its explicit id step, then loops over the array and applies the same 37-multiply-and-add with Objects.hashCode for each element. The field list then exists once, and both methods read it.

The subtle element is state. It is an int, so in the array it is boxed with Integer.valueOf. Integer.equals is true exactly when the two int values are equal, so Arrays.equals on that slot gives the same answer as the present this.state == that.state. Integer.hashCode returns the int value itself, and Objects.hashCode of a non-null Integer is that value. The loop therefore adds state, unchanged, just as the present line result = 37 * result + state does. The comment noting that state 0 contributes nothing beyond the multiplication stays true, and I move it next to the boxing in the helper.

For the other elements nothing changes in meaning. Arrays.equals on Object arrays compares element by element, treating two nulls as equal and otherwise calling the left element's equals, which is what Objects.equals does. Dates still compare by their own equals. Collections still compare through their own equals, so two distinct lists with the same elements in the same order still match. Arrays.equals also stops at the first mismatching index and walks the elements in array order. So the short-circuit order of the old && chain is preserved, and an expensive collection comparison late in the list is still skipped when, say, the names differ.

I considered Arrays.hashCode for hashCode as well, since it would make that method a one-liner. I reject it. Arrays.hashCode seeds with 1 and multiplies by 31, so every hash number would change. The task asks that results stay exactly as they are. Hash values are not a stored format here, but someone may compare them in tests or logs, and there is no reason to move them. The explicit loop with 17 and 37 reproduces the current arithmetic step for step, including silent int overflow.

I also considered putting id into the helper and letting equals compare the whole array. isIdentical is defined as all fields but id, though, and the existing example comment says values with ids "a" and "b" but equal other fields are identical yet not equal. Keeping id out of the array and handling it separately preserves that split. hashCode needs id first, before name, which the separate first step already gives. equals needs no change: it still calls isIdentical first, which still rejects non-BnProjectValue arguments before the cast.

Here is a concrete case. Take two values that differ only in BnUsers, one holding a list with "u1" and the other an empty list, with everything else null and state 0. Under the present lines isIdentical evaluates the conjuncts left to right, finds every scalar and the first six collections equal, and returns false at the BnUsers comparison. Under the new lines Arrays.equals walks indices 0 through 14 as equal and returns false at index 15, which is BnUsers. The result is false in both cases, with the same comparisons performed.

For hashing, take a value built by the no-argument constructor, with every field null and state 0. Today the first step gives 17 * 37 + 0 = 629, as the existing comment says. Every following step multiplies by 37 and adds 0. With the loop, the id step still gives 629, and each of the seventeen iterations multiplies by 37 and adds Objects.hashCode of null, which is 0, or of Integer 0, which is also 0. That is seventeen further multiplications in both versions, so the number is identical. If state were 5 instead, both versions would add 5 at the sixth step after id and then keep multiplying.

The allocation of a seventeen-element array per call is the one cost the old code did not have. isIdentical now builds two arrays and hashCode one. These are short-lived objects holding references only, nothing is copied, and the class is a transfer object rather than something hashed in a tight loop. I accept that for the gain in maintainability.

The array must hold the live references, not copies. The collection comment already says changes made through the caller's collection show up here and alter equals and hashCode. Because the helper reads the fields at call time, that remains true, and so does the closing warning in hashCode that a value must not be altered while it sits in a hash-based set.

Besides the helper and the two method bodies, the file needs an import of java.util.Arrays, placed alphabetically before Collection. I will also adjust the class comment so it says that equality and hashing draw on one ordered field list. The copy constructor keeps its explicit setter calls, since those calls exist to turn every flag true and cannot be folded into the array. toString prints labelled scalars only and is not part of this duplication.

Callers are unaffected. The session code reads getters such as getType, getState and getBnRoles, the entity bean builds values with the ten-argument constructor and checks the HasBeenSet flags, and the entity test checks collection sizes. None of that touches the changed methods' signatures. The serialized form does not change either, because no field is added or removed. The helper is a method, not state.

A test should pin the contract down from both sides. It should check that two values built with the same arguments and the same collection contents are equal and have the same hashCode. It should check that changing any single field, including state from 0 to 1 and one collection's contents, makes them unequal. It should check that values differing only in id are identical but not equal. Finally, it should assert the exact hash of a default-constructed value against the number computed by the old formula, so a future switch to Arrays.hashCode would be caught.

@@ -3,11 +3,13 @@
  * object. Ten scalar fields and eight collections each have a has-been-set flag, so a receiver can
  * tell a field that was never assigned from one assigned null or zero. The id is mirrored into a
  * BnProjectPK held alongside, and setId and setPrimaryKey keep the two in step. Equality and
- * hashing cover every field, collections included, but ignore the flags.
+ * hashing cover every field, collections included, but ignore the flags; both draw the fields
+ * other than id from one ordered list, so they cannot drift apart.
  */
 package hero.interfaces;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
@@ -252,6 +254,23 @@
         return idHasBeenSet;
     }
 
+    /**
+     * Every field that isIdentical compares and hashCode hashes after id, in that fixed order. A
+     * new field is added here only, and both methods pick it up. The live references are
+     * returned, so changes made through a held collection still show up in both methods.
+     */
+    private Object[] fieldsButId()
+    {
+        // state is boxed: Integer.equals matches == on the int, and Integer.hashCode is the value
+        // itself, so state 0 still contributes nothing beyond the multiplication in hashCode.
+        return new Object[] {
+            name, creator, version, type, status, Integer.valueOf(state), parent,
+            creationDate, endDate,
+            BnNodes, BnEdges, BnProperties, BnHooks, BnInterHooks, BnIterations, BnUsers,
+            BnRoles
+        };
+    }
+
     /** True if all fields but id are equal; flags are not compared. */
     public boolean isIdentical(Object other)
     {
@@ -260,26 +279,11 @@
             return false;
         }
         BnProjectValue that = (BnProjectValue) other;
-        // Collections are compared through their own equals, so two distinct lists holding the
-        // same elements in the same order match. Example: values with ids "a" and "b" but equal
-        // other fields are identical, yet not equal.
-        return Objects.equals(this.name, that.name)
-            && Objects.equals(this.creator, that.creator)
-            && Objects.equals(this.version, that.version)
-            && Objects.equals(this.type, that.type)
-            && Objects.equals(this.status, that.status)
-            && this.state == that.state
-            && Objects.equals(this.parent, that.parent)
-            && Objects.equals(this.creationDate, that.creationDate)
-            && Objects.equals(this.endDate, that.endDate)
-            && Objects.equals(this.BnNodes, that.BnNodes)
-            && Objects.equals(this.BnEdges, that.BnEdges)
-            && Objects.equals(this.BnProperties, that.BnProperties)
-            && Objects.equals(this.BnHooks, that.BnHooks)
-            && Objects.equals(this.BnInterHooks, that.BnInterHooks)
-            && Objects.equals(this.BnIterations, that.BnIterations)
-            && Objects.equals(this.BnUsers, that.BnUsers)
-            && Objects.equals(this.BnRoles, that.BnRoles);
+        // Arrays.equals stops at the first differing field, in list order. Collections are
+        // compared through their own equals, so two distinct lists holding the same elements in
+        // the same order match. Example: values with ids "a" and "b" but equal other fields are
+        // identical, yet not equal.
+        return Arrays.equals(fieldsButId(), that.fieldsButId());
     }
 
     /** Equal when id and every other field are equal. */
@@ -298,27 +302,12 @@
     {
         // Each step multiplies by 37 and adds the next field's hash, with int overflow wrapping
         // silently. Example: a null id gives 17*37 + 0 = 629 after the first step.
+        // Arrays.hashCode is not used: its seed of 1 and factor of 31 would change every result.
         int result = 17;
         result = 37 * result + Objects.hashCode(id);
-        result = 37 * result + Objects.hashCode(name);
-        result = 37 * result + Objects.hashCode(creator);
-        result = 37 * result + Objects.hashCode(version);
-        result = 37 * result + Objects.hashCode(type);
-        result = 37 * result + Objects.hashCode(status);
-        // The int state is added as it is, so state 0 contributes nothing beyond the
-        // multiplication.
-        result = 37 * result + state;
-        result = 37 * result + Objects.hashCode(parent);
-        result = 37 * result + Objects.hashCode(creationDate);
-        result = 37 * result + Objects.hashCode(endDate);
-        result = 37 * result + Objects.hashCode(BnNodes);
-        result = 37 * result + Objects.hashCode(BnEdges);
-        result = 37 * result + Objects.hashCode(BnProperties);
-        result = 37 * result + Objects.hashCode(BnHooks);
-        result = 37 * result + Objects.hashCode(BnInterHooks);
-        result = 37 * result + Objects.hashCode(BnIterations);
-        result = 37 * result + Objects.hashCode(BnUsers);
-        result = 37 * result + Objects.hashCode(BnRoles);
+        for (Object field : fieldsButId()) {
+            result = 37 * result + Objects.hashCode(field);
+        }
         // The result changes whenever a field or the contents of a held collection change, so a
         // value must not be altered while it sits in a hash-based set or map.
         return result;
